Once invites have been sent from the contact invite step, the screen keeps no record of it. Anyone who comes back to the step finds the same rows still marked, and pressing invite-all again invites the same people a second time. Contacts whose invite went through should stay recognisable as invited, no longer be tappable, and be left out of later batches and of the mark-everyone press. Invite-all should be unavailable once everybody listed has been invited. This should also hold when the screen is recreated, for example on rotation.

The invite step knows only one thing about a contact beyond the contact itself, which is the inviting flag on Item. That flag means the user wants the contact in the next batch. Nothing records that a batch containing the contact has gone out. When the request succeeds, onSuccess calls goToNext and does nothing else, so every flag that was true before the request is still true afterwards.

That matters when somebody returns to this step. The follow step is reached by moving forward from here, and going back probably brings up this same fragment instance with the same Item objects. The rows then look exactly as they did before sending, the label still counts them, and a press on invite-all takes the branch that sends, with the same contacts in it. The people on the other end get a second invitation that nobody meant to send.

Take three contacts, with the first two marked. Today a press builds toInvite with two contacts and sends them, and on success the flags stay true, true, false. Back on the screen, update counts 2 again, and another press sends the same two contacts. With a separate record of what was sent, success leaves the first two as sent and all three flags false. The count is then 0, the next press marks only the third contact, and the press after that sends one contact.

I want a second flag on Item and not a reuse of inviting. The two states behave differently: a mark can be taken back at any time, while an invite that has left cannot. Simply clearing inviting on success would stop the accidental immediate resend, but the rows would look untouched, and the press that marks everyone would pick them up again. Removing the invited contacts from the list is another way, but then the user loses the confirmation of whom they invited, and the list would no longer match the contacts in the arguments.

The rows to lock have to be fixed when the button is pressed, not when the answer arrives. The list probably stays usable while the request runs, so the user can unmark a row that is already on its way or mark another one. If onSuccess read the marks at that point, it would forget the first and wrongly lock the second. So I collect the marked Items into a final list next to the request, from the same flags that toInvite has just been built from, and the handler works on that list.

On success, markSent sets sent and clears inviting for those Items, then notifies the adapter before goToNext runs. Clearing the mark means that a contact is never both pending and sent, so the existing selection of marked contacts needs no extra condition. A row marked while the request was running keeps its mark and is still waiting if the user returns. On failure nothing is locked, because only the success path reaches markSent.

The redraw goes through the observer into update, which needs an attached fragment for its strings. Should the answer arrive after the screen is gone, that is a problem, but goToNext needs the hosting activity at the same moment anyway and probably fails there today. I do not see this as a new hazard worth a special case here.

The bulk press changes in one small way. With no marks it now sets inviting to the opposite of sent, so it marks exactly the contacts who have not been invited yet. When nothing has been sent, that is still every row, so a first visit behaves as it does now. With four rows of which one is already invited, the press marks three where the present loop marks all four.

There is then a case that needs an answer: everybody has been invited. The bulk press would mark nothing, and the button would look live while doing nothing. I disable invite-all when the number of sent rows equals the adapter's count. An empty list must not fall into that, since 0 equals 0, so the button stays enabled whenever sentCount is 0. With three contacts all sent, 3 is not below 3 and the button goes off; with two of three sent it stays on.

For the row, an invited contact keeps the look that a marked row has, since the wording already says invited and I would rather not bring in new resources for this. It still has to be told apart from a mark that can be undone, so its button is disabled and drawn at half opacity. The backgrounds in use are plain shapes by their names and probably have no disabled variant, which is why I set the opacity explicitly. Both properties are set on every bind, because a recycled row would otherwise carry the faded, dead button over to a contact who can still be invited.

Holding the flag only in memory would leave a gap. When the activity is recreated, onCreate builds fresh Items from the contacts in the arguments, and a rotation after returning would bring the duplicate invites straight back. So onSaveInstanceState stores one boolean per contact and onCreate reads them back. Position is a sound key here, because the list is rebuilt from the same arguments in the same order and nothing in these lines reorders it. For the example above the stored array is true, true, false.

The restore step is deliberately strict. With no saved state, which is the normal first opening, it does nothing. If the stored array and the list differ in length, the positions cannot be trusted, and I prefer to show everyone as not invited over locking the wrong person. Saving also skips the case where nonUsers was never filled, since onCreate only assigns it when the contacts are present. Marks that have not been sent are still not carried across a recreation; that is a matter of convenience and not of repeated invites, so I leave it out.

For callers nothing moves. AskContactFragment and FollowContactsFragment both build this step through withArgs with the two lists, and neither the arguments nor what is passed on changes. One limit remains: a second press while the first request is still running can send the same batch again, because a contact only counts as invited once the request has succeeded. Locking rows earlier would need an undo on failure, which is a separate decision.

A test should mark two of three contacts, let the request succeed, return to the step and check that those two rows are disabled, the count is zero and the next bulk press marks only the third. It should then recreate the activity and find the same two rows still locked. Further cases worth pinning are a failed request, after which the marks are still there and no row is locked, a row unmarked while the request is running, which must end up locked, and the fully invited list, where invite-all is disabled.

@@ -2,8 +2,9 @@
  * One step of the post-login social flow. It lists device contacts who are not yet users and lets
  * the user mark rows for a batch invite. Tapping a row only toggles its mark locally. The data set
  * observer keeps the invite-all button's label in step with the number of marked rows. Pressing
- * invite-all with nothing marked marks every row. Pressing it with marks sends one request for the
- * marked contacts and moves on to the next step once it succeeds. Skip and a successful invite
+ * invite-all with nothing marked marks every row not yet invited. Pressing it with marks sends one
+ * request for the marked contacts and, once it succeeds, locks their rows as invited and moves on
+ * to the next step. Locked rows are left out of later batches. Skip and a successful invite
  * both go through goToNext, which chooses the follow step based on the Facebook users passed in.
  */
 package cyrotec.behoppy.ui;
@@ -41,6 +42,14 @@
 public class InviteContactsFragment extends SocialAfterLoginActivity.SocialAfterLoginFragment {
     private static final String NON_USERS_KEY = "nonUsers";
     /**
+     * Saved state key for the flags of contacts already invited, one per entry of nonUsers.
+     */
+    private static final String SENT_KEY = "sent";
+    /**
+     * Opacity of the row button once the invite has been sent.
+     */
+    private static final float SENT_ALPHA = 0.5f;
+    /**
      * Bundle key for the Facebook users. They are not shown here and are handed on unchanged to
      * the follow step.
      */
@@ -83,6 +92,11 @@
         };
 
         boolean inviting;
+        /**
+         * True once a request with this contact has succeeded. Such a contact is never marked
+         * again, so inviting stays false from then on.
+         */
+        boolean sent;
         DeviceContact contact;
 
         Item(DeviceContact contact, boolean inviting) {
@@ -196,9 +210,14 @@
                 r.ivProfile.setImageResource(R.drawable.user_placeholder);
             r.tvName.setText(c.name);
 
+            // A contact who was already invited looks like a marked one, but faded and locked.
+            // Both properties are set on every bind, so a recycled row does not stay locked.
+            r.btInvite.setEnabled(!item.sent);
+            r.btInvite.setAlpha(item.sent ? SENT_ALPHA : 1f);
+
             // Each branch sets the text, the background and the text colour, so no style from a
             // recycled row carries over.
-            if (item.inviting) {
+            if (item.inviting || item.sent) {
                 r.btInvite.setText(R.string.invited_button);
                 r.btInvite.setBackgroundResource(R.drawable.shape_orange_pressed);
                 r.btInvite.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -239,6 +258,48 @@
             }
             fbUsers = args.getParcelableArrayList(FB_USERS_KEY);
         }
+        restoreSent(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (nonUsers == null) {
+            return;
+        }
+
+        boolean[] sent = new boolean[nonUsers.size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = nonUsers.get(i).sent;
+        }
+        state.putBooleanArray(SENT_KEY, sent);
+    }
+
+    /**
+     * Reads back which contacts were already invited. The flags match nonUsers by position, since
+     * the list is rebuilt from the same arguments. Flags of another length are ignored.
+     */
+    private void restoreSent(Bundle state) {
+        boolean[] sent = state != null ? state.getBooleanArray(SENT_KEY) : null;
+        if (sent == null || nonUsers == null || sent.length != nonUsers.size()) {
+            return;
+        }
+
+        for (int i = 0; i < sent.length; i++) {
+            nonUsers.get(i).sent = sent[i];
+        }
+    }
+
+    /**
+     * Locks the given rows as invited and clears their marks, so no later batch includes them.
+     */
+    private void markSent(List<Item> items) {
+        for (Item v : items) {
+            v.sent = true;
+            v.inviting = false;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,10 +357,16 @@
         // Update invite all button text
         int itemCount = 0;
 
-        // itemCount is the number of marked rows.
+        int sentCount = 0;
+
+        // itemCount is the number of marked rows, sentCount that of rows already invited.
         for (Item v : adapter.getItems()) {
             itemCount += v.inviting ? 1 : 0;
-        }
+            sentCount += v.sent ? 1 : 0;
+        }
+
+        // Once every contact has been invited, there is nothing left to mark or send.
+        btInviteAll.setEnabled(sentCount == 0 || sentCount < adapter.getCount());
 
         String contactCountText = CurrencyUtils.getThousandNoDecimalStringFormatted(itemCount);
         // With 0 marked rows, the "empty" string is used. With 3 marked rows, itemCount 3 picks
@@ -317,20 +384,29 @@
         // unmarked rows.
         List<DeviceContact> toInvite = CollectionUtils.map(adapter.getItems(), Item.getContactIfInviting);
 
-        // With nothing marked, the first press marks every row instead of sending. For example,
-        // with 4 rows, the first press marks all 4 and the label shows 4, and a second press sends
-        // all 4 contacts.
+        // With nothing marked, the first press marks every row not yet invited instead of sending.
+        // For example, with 4 rows of which 1 is already invited, the first press marks the other
+        // 3 and the label shows 3, and a second press sends those 3 contacts.
         if (toInvite.size() < 1) {
             // invite all by default
             for (Item v : adapter.getItems()) {
-                v.inviting = true;
+                v.inviting = !v.sent;
             }
 
             adapter.notifyDataSetChanged();
         } else {
+            // Collected now, because the marks may change while the request is running.
+            final List<Item> sending = new ArrayList<>();
+            for (Item v : adapter.getItems()) {
+                if (v.inviting) {
+                    sending.add(v);
+                }
+            }
+
             api.inviteMobileContacts(context, toInvite, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject j) {
+                    markSent(sending);
                     // The flow advances only on success. On an error the screen stays put with its
                     // marks intact, so invite-all can be pressed again.
                     goToNext();
